The chat tests close channel 2 in the filters and check the refusal, but never open it again. Nothing shows that the filter works both ways, or that a refused line (too soon, or on a closed channel) stays out of the kept message texts. The third accepted line is also checked only at the top of the list, not for how the older lines shift. Add a case that reopens the channel and sends on it, and tighten the refusal checks. Share the repeated message-form reading and filter steps so the cases stay readable.

The tests drive the chat form in name order over one shared session. Test a sends two lines on channel 2 with a 35-frame pause between them and reads them back newest first. It then sends a third line without the pause and expects a message starting with "Слишком часто". After dismissing that message and waiting again, it sends "1 < 2". Test b covers the private line and the bar list. Test c opens the filter page, types "1" into field 6, saves, waits until `GameScreen.instance.settings[6] == 1`, goes back and expects "Канал был закрыт" when sending on channel 2. The session ends there, with channel 2 still closed.

That leaves the filter proven in one direction only. A filter that closes the channel for good, or a save that sets `settings[6]` but never clears it, would pass every current check. The obvious next case sets field 6 back to "0", waits for `settings[6] == 0` and sends a line that must arrive. This fits the file's job: the class comment already promises to cover a channel closed in the filters, and reopening is the other half of that behaviour.

The refusal checks are also looser than they could be. In test a, the refused "Ещё" is shown to stay out of the `ctb` list (still 2 items 10 frames later). The test never checks `ChatManager.messageTexts`, which it reads a few lines earlier for the accepted lines. A refused line that landed in the message texts but not the visible list would go unnoticed. I record `count` before the refused line already, so asserting that `ChatManager.messageTexts.size()` is still `count` after the 10 frames costs one line. Test c checks nothing after the refusal beyond the message text, so the same pair of checks belongs there too: the list count and the message text count, both taken just before sending "Закрыто".

After "1 < 2" arrives, test a only asserts `line(0)`. The earlier part of the test checks that the list runs newest first with two lines. With three lines I can also pin that "Сказал:Как дела" moves to position 1 and "Сказал:Привет" to position 2. I can also check that the message texts end with "[К]ГеройСказал:1 < 2 ", the same whole-line form with prefix and trailing space that the test already expects for the first two lines. This shows the '<' without '>' survives in the stored text as well as in the shown one.

The message form is read through the same chain, `((FormBase) ((FormBase) GameHarness.shown().getItem(0)).getItem(0)).getItem(0).text`, in test a and again in test c. The new case needs the wait-for-"msg" step too. So I pull the read into `shownMessage()` and the wait plus read into `awaitMessage()`. Test a's "key -7, wait for the chat form" pair becomes `dismissMessage()`. The five filter steps (tap "Фильтры каналов", type field 6, tap "Сохранить", wait for `settings[6]`, tap "Назад") become `setChannelTwoFilter(int value)`, used by c with 1 and by the new d with 0. The lambda inside captures the parameter `value`, which is effectively final, so `settings[6] == value` compiles whether the array holds ints or bytes. It behaves as the literal comparison did.

I keep the helpers next to the existing ones and in the same style: static, package-private, `throws Exception` where they call into `GameHarness`, with short javadoc. I keep `tap`, `say`, `list`, `line`, `closeForms` and `button` as they are, since later cases rely on them as written.

For the new test, `d_aChannelOpenedAgainInTheFiltersSendsAgain` sorts after c under `NAME_ASCENDING`, so it runs with channel 2 closed. I don't make it depend on c leaving the message form on display. If c fails early, the form may be in another state. So d starts the way c does: `closeForms()`, key 42, wait for the chat form. That way it stands on its own except for the filter setting it means to undo.

After reopening, d taps "c2", as test a does, before sending. Test b ends with the `ctb` list holding the two private lines, so the list on display probably follows the chosen channel or chat. Tapping "c2" puts channel 2's lines back in view. I then wait 35 frames, both for the list to settle and to stay clear of the anti-flood rule. Test c's refused send may count as recent, and the pause costs nothing.

I record `lines = list("ctb").itemCount` after that pause instead of hard-coding 3. Channel 2 should hold the three lines from test a, but a fixed number would tie d to a's exact content for no gain. The wait is then `itemCount == lines + 1`, and `line(0)` must be "Сказал:Открыто". The kept message texts must end with "[К]ГеройСказал:Открыто ".

There is one more thing worth pinning. The line refused while the channel was closed must be dropped, not queued and delivered once the channel reopens. If it were held back, reopening would likely put "Закрыто" into the list next to or before "Открыто". Asserting that `line(1)` is "Сказал:1 < 2", the last line test a sent on channel 2, checks this. It probably holds because channel 2's list comes back with a's lines once "c2" is tapped. That is the one assumption in d that leans on how the list is switched, and if the assertion fails, that is the first thing to look at.

Here is an example with the present lines. Suppose the refused "Ещё" in test a were appended to `messageTexts` but kept off screen. Then `list("ctb").itemCount` stays 2 and the test passes. With the new check, `messageTexts.size()` would be `count + 1` against the expected `count`, and the test fails. Another example: if saving "0" into field 6 never cleared `settings[6]`, the present suite still passes, because nothing ever asks. The new d hangs in `waitFor(() -> settings[6] == 0)` and fails, presumably through the harness's timeout, instead of passing silently.

The comments need to follow. The file header lists what the tests cover, so it now names the channel closed in the filters and opened again. The helper sentence says message texts are also read at fixed child positions. The class javadoc adds the channel filters. In test c, the comment about field 6 moves above the `setChannelTwoFilter(1)` call and keeps its meaning. A new comment before the final checks says the closed-channel line, like the too-frequent one, reaches neither the list nor the message texts. The comment on the right soft key in test a stays, now beside `dismissMessage()`.

Nothing outside the test file changes, and every existing assertion stays with the same expected value. Test a keeps its checks on the two lines, the stored texts and the "Слишком часто" prefix. Test c still expects "Канал был закрыт" exactly, now read through `awaitMessage()`. All calls the helpers make (`GameHarness.type`, `waitFor`, `key`, `shown`, `tap`, the `settings` array, `messageTexts.elementAt` and `size`) are already used in the file in the same way, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat form through its input boxes and buttons: public lines on channel 2 read back
  * newest first, a line sent too soon after another refused, a private line sent from a player's
- * menu with its answer, and a channel closed in the filters. The helpers find buttons by command
- * or by text and read line texts at fixed child positions. The tests share one session and run in
- * name order.
+ * menu with its answer, and a channel closed in the filters and opened again. The helpers find
+ * buttons by command or by text and read line and message texts at fixed child positions. The
+ * tests share one session and run in name order.
  */
 package unnamed;
 
@@ -19,7 +19,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.device.ui.CommandUI;
 
-/** Lines on a public channel through the stand-in, the anti-flood rule, private chat and the bar chat. */
+/**
+ * Lines on a public channel through the stand-in, the anti-flood rule, private chat, the bar chat
+ * and the channel filters.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
     @BeforeClass
@@ -72,6 +75,35 @@
         }
     }
 
+    /** The text of the message form on display, read at its fixed child position. */
+    static String shownMessage() {
+        return ((FormBase) ((FormBase) GameHarness.shown().getItem(0)).getItem(0)).getItem(0).text;
+    }
+
+    /** Waits until the message form is on display and returns its text. */
+    static String awaitMessage() throws Exception {
+        GameHarness.waitFor(() -> "msg".equals(GameHarness.shown().name));
+        return shownMessage();
+    }
+
+    /** Dismisses the message form with the right soft key and waits for the chat form again. */
+    static void dismissMessage() throws Exception {
+        GameHarness.key(-7);
+        GameHarness.waitFor(() -> GameHarness.shown() == ChatManager.chatForm);
+    }
+
+    /**
+     * Opens the filter page, stores the value in field 6, waits until settings[6] holds it and goes
+     * back to the chat.
+     */
+    static void setChannelTwoFilter(int value) throws Exception {
+        tap(button("Фильтры каналов"));
+        GameHarness.type("chat", "6", String.valueOf(value));
+        tap(button("Сохранить"));
+        GameHarness.waitFor(() -> GameScreen.instance.settings[6] == value);
+        tap(button("Назад"));
+    }
+
     @Test
     public void a_twoLinesComeBackInOrderAndAThirdAtOnceIsRefused() throws Exception {
         GameHarness.key(42);
@@ -92,19 +124,24 @@
         assertEquals("[К]ГеройСказал:Как дела ", ChatManager.messageTexts.elementAt(count - 1));
 
         say("Ещё", "2");
-        GameHarness.waitFor(() -> "msg".equals(GameHarness.shown().name));
-        String message = ((FormBase) ((FormBase) GameHarness.shown().getItem(0)).getItem(0)).getItem(0).text;
+        String message = awaitMessage();
         assertTrue(message, message.startsWith("Слишком часто"));
         GameHarness.frames(10);
-        // The refused line never reaches the list: 10 frames later it still holds 2 lines.
+        // The refused line never reaches the list: 10 frames later it still holds 2 lines, and the
+        // message texts hold no more lines than before it.
         assertEquals(2, list("ctb").itemCount);
-
-        GameHarness.key(-7); // the message; markup characters, and a '<' with no '>', stay text
-        GameHarness.waitFor(() -> GameHarness.shown() == ChatManager.chatForm);
+        assertEquals(count, ChatManager.messageTexts.size());
+
+        dismissMessage(); // the message; markup characters, and a '<' with no '>', stay text
         GameHarness.frames(35);
         say("1 < 2", "2");
         GameHarness.waitFor(() -> list("ctb").itemCount == 3);
         assertEquals("Сказал:1 < 2", line(0));
+        // The older lines each move down one place.
+        assertEquals("Сказал:Как дела", line(1));
+        assertEquals("Сказал:Привет", line(2));
+        assertEquals("[К]ГеройСказал:1 < 2 ",
+                ChatManager.messageTexts.elementAt(ChatManager.messageTexts.size() - 1));
     }
 
     @Test
@@ -158,17 +195,40 @@
         closeForms();
         GameHarness.key(42);
         GameHarness.waitFor(() -> GameHarness.shown() == ChatManager.chatForm);
-        tap(button("Фильтры каналов"));
         // Field 6 of the filter page set to 1 is saved into settings[6], and the refusal below
         // shows that this closes channel 2.
-        GameHarness.type("chat", "6", "1");
-        tap(button("Сохранить"));
-        GameHarness.waitFor(() -> GameScreen.instance.settings[6] == 1);
-        tap(button("Назад"));
-        GameHarness.frames(35);
+        setChannelTwoFilter(1);
+        GameHarness.frames(35);
+        int lines = list("ctb").itemCount;
+        int texts = ChatManager.messageTexts.size();
         say("Закрыто", "2");
-        GameHarness.waitFor(() -> "msg".equals(GameHarness.shown().name));
-        assertEquals("Канал был закрыт", ((FormBase) ((FormBase) GameHarness.shown().getItem(0)).getItem(0)).getItem(0).text);
+        assertEquals("Канал был закрыт", awaitMessage());
+        GameHarness.frames(10);
+        // Like the too frequent line, the refused one reaches neither the list nor the message
+        // texts.
+        assertEquals(lines, list("ctb").itemCount);
+        assertEquals(texts, ChatManager.messageTexts.size());
+    }
+
+    @Test
+    public void d_aChannelOpenedAgainInTheFiltersSendsAgain() throws Exception {
+        closeForms();
+        GameHarness.key(42);
+        GameHarness.waitFor(() -> GameHarness.shown() == ChatManager.chatForm);
+        // Field 6 set back to 0 opens channel 2 again.
+        setChannelTwoFilter(0);
+        tap(ChatManager.chatForm.findItem("c2"));
+        // The wait also keeps this line clear of the anti-flood rule.
+        GameHarness.frames(35);
+        int lines = list("ctb").itemCount;
+        say("Открыто", "2");
+        GameHarness.waitFor(() -> list("ctb").itemCount == lines + 1);
+        assertEquals("Сказал:Открыто", line(0));
+        assertEquals("[К]ГеройСказал:Открыто ",
+                ChatManager.messageTexts.elementAt(ChatManager.messageTexts.size() - 1));
+        // The line refused while the channel was closed was dropped, not held back: the one before
+        // is still the last line sent on channel 2.
+        assertEquals("Сказал:1 < 2", line(1));
     }
 
     /** The visible chat button of that text. */
